Callers can count every marker in the table, but not the markers of one recording. Showing a per-recording tag count means building the whole marker list with queryById just to take its size. A cheap count for a single recording ID is wanted.

Today `queryCount` runs an unfiltered query on the MARKER table and returns the cursor's row count. Its own comment says it loads every row across all recordings. That is the only count the DAO offers. To learn how many markers belong to one recording, a caller has to call `queryById(recordingId)`. That walks the cursor, builds a `Marker` for each row and returns a list, so the caller can read `.size()` and throw the list away. For a UI that only wants a number beside a recording, this is wasteful and awkward.

I could copy `queryCount`, add the `RECORDING_ID + "= ?"` selection and take `cursor.getCount()`. That still fills a cursor window with every column of the matching rows. Android's `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` issues a `SELECT count(*)` with the same selection and arguments and returns a long, so nothing is materialised. It takes exactly the selection string and args array that `queryById` and `delTagsByRecordingId` already build. The new method keeps the DAO's pattern: reassign `db` from `helper.getReadableDatabase()` first, then run one statement. It casts the long to int to match `queryCount`'s return type. The only other change is the `android.database.DatabaseUtils` import. `queryCount` stays as it is, so its result and its callers are untouched.

Edge cases: a recording ID with no markers yields 0, not an error, just as `queryById` yields an empty list. A negative or unknown ID behaves the same way. Take a table holding two markers for recording 1 (times 5 and 7) and one for recording 2. `queryCount()` returns 3 today and afterwards. The new count returns 2 for ID 1, 1 for ID 2 and 0 for ID 3. Today a caller can only get the 2 by building a two-element list via `queryById(1)`.

A test should pin down three things. The per-recording count equals `queryById(id).size()` for each ID. It is 0 for an ID with no rows. It drops to 0 after `delTagsByRecordingId(id)`, while `queryCount()` still counts the other recording's markers.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordavia.soundrecorder.bean.Marker;
@@ -118,6 +119,21 @@
     }
 
     /**
+     * 查询指定录音下的标签数量
+     *
+     * @param recordingId 录音 ID
+     */
+    public int queryCountById(int recordingId) {
+        this.db = helper.getReadableDatabase();
+        String selection = TABLES.MARKER.RECORDING_ID + "= ?";
+        String[] selectionArgs = {String.valueOf(recordingId)};
+        // Counts in the database instead of loading the matching rows into a cursor; a recording
+        // with no markers gives 0.
+        long count = DatabaseUtils.queryNumEntries(db, TABLES.MARKER.TABLE_NAME, selection, selectionArgs);
+        return (int) count;
+    }
+
+    /**
      * 删除指定的 标签
      *
      * @param tagId 标签 ID
